Dragging the shadow offset and shadow radius sliders in the text editor does far more work than it needs to. Every progress step re-parses the shadow colour string and re-applies the shadow layer, which redraws the blurred text. Both sliders divide progress by five, so most steps produce the same shadow that is already on screen. Closing the shadow panel also applies a throwaway shadow before the real one. The shadow should only be re-applied when its radius, offset or colour actually changes, and the visible result, including errors from malformed colours, must stay the same.

The hot path here is the shared seek bar listener. While the user drags a bar, onProgressChanged fires for every progress step. For the shadwoXYSeekBar case it computes shadowOffset as progress / 5 - 10. For the shadowRadiosSeekBar case it computes shadowRadius as progress / 5. Both then call textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor)). So each step parses the same colour string again and hands the TextView a shadow layer, even when nothing has changed.

The waste comes from the integer division. Five neighbouring progress values map to the same offset or radius. Take the XY bar moving from 49 to 54. At 49 the offset is -1, and from 50 through 54 it is 0. The present code makes six setShadowLayer calls, and four of them repeat the previous one exactly. The radius bar behaves the same way: 20 through 24 all give a radius of 4.

The platform's setShadowLayer does not check whether the values are new. It updates the paint and invalidates the view every time. A blurred text shadow is one of the more expensive things a TextView draws, so these identical calls cost frames during the exact interaction where smoothness matters most.

The colour parse adds a smaller cost on top. shadowColor only changes when the shadow gallery is tapped, yet the string is parsed on every slider step.

The obvious local fix is to compare the newly computed offset or radius with the field before assigning it, and break out of the case when they match. That is wrong for this file. In onCreate, shadowRadius is set to 10 and shadowOffset starts at 0, but no shadow layer is ever applied there, so the fields and the view start out of sync. Suppose the first thing the user does is drag the XY bar to 50. The computed offset of 0 equals the field, so a field comparison would skip the call. Today that call shows the radius-10 shadow, so the skip would lose it.

The correct thing to compare against is what was last handed to the view, not the fields. I plan to route every shadow update through one private helper, applyShadowLayer. It reads the current radius, offset and parsed colour, and returns early only when a previous call already applied those same three values. A shadowApplied flag starts false, so the very first request always goes through, whatever the field values happen to be.

setShadowLayer is only called from this file. If every call site uses the helper, the remembered values always match the view, and skipping an identical call can never leave a stale shadow on screen. The call sites are the two seek bar cases, the shadow colour gallery listener and im_shadow_close.

For the colour I add shadowColorInt and textColorInt. Each keeps the last parsed string next to its int and calls Color.parseColor only when the field holds a different string. The comparison is parsedShadowColor == null || !parsedShadowColor.equals(shadowColor).

I am deliberately not parsing the colours eagerly in onCreate. The colour strings come from R.array.colorArray, and Color.parseColor throws IllegalArgumentException for a format it does not accept. Today a bad entry throws when the colour is first used, not when the activity starts, and eager parsing would move that crash into onCreate.

With the lazy helpers the exceptions happen at the same moments as before. When a parse fails, the remembered string is not updated, so the next use tries again and throws again, just as the present code does. A null shadowColor still reaches parseColor and fails there, because equals(null) is false.

im_shadow_close has its own small waste. It sets shadowRadius to 10, assigns shadowOffset = 0 three times and applies a shadow layer. It then sets shadowRadius to 0 and applies again. The first layer is overwritten at once, so the only visible effect is the final radius 0 and offset 0, which removes the shadow. I reduce this to setting both fields to 0 and calling applyShadowLayer once. The comment there stays true: afterwards, moving the offset bar produces setShadowLayer calls with radius 0, which still show no shadow until the radius bar moves. I reword the comment so it describes the single call.

The shadow colour gallery listener also clears the paint shader, re-applies the text colour and calls invalidate. I keep all of that and only swap in the helpers. If the same shadow colour is tapped twice, applyShadowLayer may skip. The explicit invalidate at the end still redraws after setShader(null), so the shader clear never goes undrawn. The order of parsing stays shadow colour first, then text colour, matching today.

The text colour gallery listener re-parses textColor on every tap. It uses textColorInt now, which is cheap and keeps one parsing path for that field. When isTextColorTarget is false, textColor does not change, so no parse happens after the first one. The opacity and text size cases are left alone. setAlpha and setTextSize already ignore a value equal to the current one, and the size mapping of progress plus 5 changes on every step anyway.

A test should pin down three things. First, the first slider movement on a fresh activity must still apply the shadow even when the computed values equal the defaults. For example, driving shadwoXYSeekBar to 50 should leave textView with a shadow radius of 10 and dx and dy of 0. Second, after im_shadow_close the shadow radius must read 0. Third, a malformed colour must still throw when the shadow is first applied and not at creation. The existing Robolectric flow, which creates the activity and calls onBackPressed, touches none of these paths and still behaves as before.

@@ -81,6 +81,16 @@
      * makes setShadowLayer remove the shadow.
      */
     private int shadowRadius = 0;
+    /**
+     * Shadow values last handed to textView.setShadowLayer. applyShadowLayer compares against
+     * them so that seek bar steps mapping to the same radius, offset and colour do not redraw the
+     * blurred shadow again. shadowApplied stays false until the first call, so the first request
+     * always reaches the view even if it matches the field defaults.
+     */
+    private boolean shadowApplied = false;
+    private int appliedShadowRadius;
+    private int appliedShadowOffset;
+    private int appliedShadowColor;
     Gallery fontGallery;
     FontAdapter fontAdapter;
     Gallery colorGallery;
@@ -120,6 +130,15 @@
     private String textColor;
     private String secondaryColor;
     private String shadowColor;
+    /**
+     * Parsed forms of textColor and shadowColor with the strings they came from. textColorInt and
+     * shadowColorInt parse again only when the field holds a different colour string, so a
+     * malformed colour still throws at its first use, as it did before.
+     */
+    private String parsedTextColor;
+    private int textColorValue;
+    private String parsedShadowColor;
+    private int shadowColorValue;
     private ImageLoader imageLoader;
     private TextView textView;
     private RelativeLayout textviewLayout;
@@ -595,7 +614,7 @@
             else
                 secondaryColor = colorAdapter.getItem(position).color;
 
-            textView.setTextColor(Color.parseColor(textColor));
+            textView.setTextColor(textColorInt());
             textView.setAlpha(textOpacitySeekBar.getProgress() / 100f);
         }
     };
@@ -617,10 +636,11 @@
 
             shadowColor = shadowcolorAdapter.getItem(position).color;
             // Clearing the paint shader makes the plain text colour, not a shader, fill the
-            // glyphs; setTextColor then reapplies textColor.
+            // glyphs; setTextColor then reapplies textColor. The shadow layer is skipped when the
+            // same colour is tapped again, but invalidate still redraws the cleared shader.
             textView.getPaint().setShader(null);
-            textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
-            textView.setTextColor(Color.parseColor(textColor));
+            applyShadowLayer();
+            textView.setTextColor(textColorInt());
             textView.invalidate();
         }
     };
@@ -643,17 +663,19 @@
 
                     // Integer division runs first: progress 0 gives -10, 50 gives 0 and 57 gives
                     // 1. The same value is used for x and y, so the shadow moves along the
-                    // diagonal.
+                    // diagonal. Five neighbouring steps share one offset, and applyShadowLayer
+                    // skips the steps that would redraw an identical shadow.
                     shadowOffset = (progress / 5) - 10;
-                    textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+                    applyShadowLayer();
                     break;
 
                 case R.id.shadowRadiosSeekBar:
 
                     // Example: progress 23 gives radius 4; any progress below 5 gives 0, which
-                    // removes the shadow.
+                    // removes the shadow. As with the offset, only steps that change the radius
+                    // reach setShadowLayer.
                     shadowRadius = progress / 5;
-                    textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+                    applyShadowLayer();
                     break;
 
                 case R.id.textOpacitySeekBar:
@@ -685,6 +707,54 @@
     };
 
     public void applyGradientColors(String stringColor1, String stringColor2) {
+    }
+
+    /**
+     * Returns textColor as a colour int, parsing the string only when it differs from the one
+     * parsed last time. Color.parseColor still throws for a format it does not accept, and the
+     * remembered string is left unchanged in that case, so the next call throws again.
+     */
+    private int textColorInt() {
+        if (parsedTextColor == null || !parsedTextColor.equals(textColor)) {
+            textColorValue = Color.parseColor(textColor);
+            parsedTextColor = textColor;
+        }
+        return textColorValue;
+    }
+
+    /**
+     * Returns shadowColor as a colour int with the same rules as textColorInt, so dragging a
+     * shadow seek bar does not parse the unchanged colour string on every progress step.
+     */
+    private int shadowColorInt() {
+        if (parsedShadowColor == null || !parsedShadowColor.equals(shadowColor)) {
+            shadowColorValue = Color.parseColor(shadowColor);
+            parsedShadowColor = shadowColor;
+        }
+        return shadowColorValue;
+    }
+
+    /**
+     * Hands shadowRadius, shadowOffset and shadowColor to textView, skipping the call when those
+     * same three values were the last ones applied. setShadowLayer invalidates the view on every
+     * call and a blurred shadow is costly to redraw, so identical calls while a bar is dragged
+     * only cost frames. Example: moving the XY bar from 49 to 54 applies offset -1 at 49 and 0 at
+     * 50, and the steps 51 to 54 are skipped. Every shadow change in this class goes through here,
+     * so the remembered values always match the view.
+     */
+    private void applyShadowLayer() {
+        int color = shadowColorInt();
+        if (shadowApplied
+                && appliedShadowRadius == shadowRadius
+                && appliedShadowOffset == shadowOffset
+                && appliedShadowColor == color)
+            return;
+
+        textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, color);
+        shadowApplied = true;
+        appliedShadowRadius = shadowRadius;
+        appliedShadowOffset = shadowOffset;
+        appliedShadowColor = color;
     }
 
 
@@ -800,17 +870,12 @@
                 hideView(textStyleLayout);
                 showView(ll_text_main);
 
-                // Ends with radius and offset both 0, so the last setShadowLayer call removes the
-                // shadow. Moving the offset bar afterwards still shows no shadow until the radius
-                // bar is moved.
-                shadowRadius = 10;
+                // Ends with radius and offset both 0, so applyShadowLayer removes the shadow in a
+                // single call. Moving the offset bar afterwards still shows no shadow until the
+                // radius bar is moved.
+                shadowRadius = 0;
                 shadowOffset = 0;
-                shadowOffset = 0;
-                shadowOffset = 0;
-                textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
-
-                shadowRadius = 0;
-                textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+                applyShadowLayer();
 
             }
             // Tick keeps the current shadow and the values set by the seek bars.
